Help for /aps lists reload and info to everyone who can see it. A player who holds antipluginspy.help but not antipluginspy.admin is shown "/aps reload" and "/aps info", then gets the NoPermission message when trying either one. Help should list only the subcommands the sender can actually run.

Console senders and players with the admin node should keep seeing the full five-line block. Everyone else should see the header, the help line and the footer. The same help block is used for no arguments, "help" and unknown words, so this rule should apply to all three.

The executor answers three kinds of input with the same help block: no argument at all, the word "help", and any first argument that matches none of the known subcommands. Each of those three branches splits again into a console path and a player path, so the same five sendMessage lines appear six times. Every copy sends a header, "/aps reload --> Reload plugin", "/aps info --> Get plugin information", "/aps help --> Display plugin help" and a footer. All five go through Api.color after %color% is swapped for the random color fetched once per call.

The permission model does not match that block. The player help paths require antipluginspy.help. The reload and info branches further down require antipluginspy.admin. A player with only the help node is therefore told about two commands and refused both, getting Api.getLang("NoPermission") each time. That is the mismatch to fix. Help should describe what the sender can do, not every command the plugin has.

Take a player holding antipluginspy.help but not antipluginspy.admin who types "/aps". Today they get five lines: the header, the reload line, the info line, the help line and the footer. Typing "/aps reload" then returns the NoPermission message. After the change the same player gets three lines: the header, "/aps help --> Display plugin help" and the footer. A player holding both nodes who types "/aps foo" gets the same five lines as today, in the same order and in one color.

I will give the class one private method, sendHelp, that takes the sender and the already chosen randomColor and sends the block. Whether to show the reload and info lines is decided inside that method. I could instead put the admin check in each of the six places that print help. That means six copies of the condition on top of six copies of the text, and the next person editing the help text would have to change every copy the same way. One method replacing the six copies keeps the texts and the rule in one place. It also makes the filtering apply equally to the no-argument, "help" and unknown-word cases, which is what the task asks.

The rule inside the helper mirrors the one the reload and info branches already use. Non-player senders skip all permission checks, so they always see reload and info. Players see them only if they hold antipluginspy.admin. I write it as "not a Player, or has antipluginspy.admin" rather than calling sender.hasPermission for everyone. The console normally passes that check anyway, but the file's stated rule is that console senders skip checks, and the help block should follow the same rule. CommandSender already offers hasPermission, so the helper needs no cast and no new import. Player and CommandSender are both imported already.

The help line itself is always shown. The helper is only reached by senders who passed the existing antipluginspy.help check or who are not players. Listing "/aps help" to someone who just ran help is harmless and keeps the block readable even when it shrinks.

The order stays header, reload, info, help, footer, and lines are only left out, never moved. The color handling does not change either: the helper takes randomColor as an argument instead of fetching its own. onCommand still calls Api.getRandomColor once at the top, so every line of one block still shares one color. The comment saying so remains true.

The comment about the header holding %color% twice belongs to the header line. It moves into the helper next to that line, because the console path in the no-argument case no longer holds the line. The three console header copies wrote `"%color%", randomColor` with a space and the other copies did not. That difference does not affect the string, and the single copy in the helper uses the spaced form.

Nothing else in onCommand changes. Each branch keeps its instanceof check, its Player cast, its antipluginspy.help test, its NoPermission fallback and its return true. The help paths stop printing five literal lines and call sendHelp instead. The reload and info branches are untouched, and a label other than antipluginspy or aps still reaches return false.

The registration in Main only calls setExecutor(new Cmd()). The class keeps its public no-argument shape and onCommand keeps its signature, so that line works as before. The new method is private, so nothing outside the class can come to depend on it.

One comment needs updating because it would become false. The block comment at the top of the file says no argument, "help" or an unknown word "prints a five-line help block". That is now true only for the console and for admins. I rewrite that sentence and add one that states the rule: reload and info appear only to console senders and to players holding the admin node, giving five lines for them and three for everyone else.

The comment above the player help check in the no-argument branch explains that help and admin are different nodes. I extend it to say that sendHelp looks at the admin node again to choose its lines, so nobody is surprised that a method reached under the help check also tests admin.

Edge cases follow directly from the rule. A player with admin but without help still gets NoPermission for all three help triggers, as today, because the helper is never reached. A player with neither node sees NoPermission as before. A command block or other non-player, non-console sender counts as a non-player and sees all five lines, like the console does today. Unknown subcommands still take the help permission and the same filtered block.

A test should pin down several cases. A player with only antipluginspy.help receives exactly three messages for "/aps", "/aps help" and "/aps foo", with the middle one being the colored help line. A player with both nodes receives the five messages in the existing order. A console sender receives all five with no permission query at all. A player without the help node receives only the NoPermission text. It is also worth asserting that all lines of one call carry the same color code, so that taking randomColor as a parameter keeps the single fetch per call.

@@ -1,9 +1,11 @@
 /*
  * Handles the plugin's /antipluginspy (or /aps) command by choosing a reply from the first
- * argument. No argument, "help" or any unknown word prints a five-line help block, "reload"
- * reloads the config, lang and log files through Api.file, and "info" prints server and plugin
- * details. Console senders skip every permission check. Players need antipluginspy.help for help
- * and antipluginspy.admin for reload and info, and otherwise get the NoPermission lang message.
+ * argument. No argument, "help" or any unknown word prints a help block, "reload" reloads the
+ * config, lang and log files through Api.file, and "info" prints server and plugin details.
+ * Console senders skip every permission check. Players need antipluginspy.help for help and
+ * antipluginspy.admin for reload and info, and otherwise get the NoPermission lang message. The
+ * help block lists reload and info only to console senders and to players holding the admin node,
+ * so it has five lines for them and three for everyone else.
  * Text goes through the static helpers on Api, and plugin details come from Main.plugin.
  */
 package com.renrorio.antipluginspy.command;
@@ -41,26 +43,15 @@
             if (args.length == 0){
                 // Console and other non-player senders get help with no permission check.
                 if (!(sender instanceof Player)) {
-                    // The header holds %color% twice, and String.replace swaps every occurrence,
-                    // so both x=x runs get the same color, with the &a name between them;
-                    // Api.color then receives the whole string.
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%", randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                    sendHelp(sender, randomColor);
                     return true;
                 }
                 // Only players reach this cast, because non-players returned above.
                 Player player = (Player) sender;
                 // Help needs antipluginspy.help, a different node from the admin one that reload
-                // and info check.
+                // and info check; sendHelp looks at the admin node again to pick its lines.
                 if (player.hasPermission("antipluginspy.help")) {
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                    sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                    sendHelp(sender, randomColor);
                     return true;
                 } else {
                     // A refusal still returns true, so the sender sees only the lang message.
@@ -77,20 +68,12 @@
                 // arguments are ignored, so "/aps HELP 2" is plain help.
                 if (args[0].equalsIgnoreCase("help")) {
                     if (!(sender instanceof Player)) {
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%", randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                        sendHelp(sender, randomColor);
                         return true;
                     }
                     Player player = (Player) sender;
                     if (player.hasPermission("antipluginspy.help")) {
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                        sendHelp(sender, randomColor);
                         return true;
                     } else {
                         sender.sendMessage(com.renrorio.antipluginspy.main.Api.getLang("NoPermission"));
@@ -156,22 +139,14 @@
                     // every path, so it runs for any other first argument, such as "/aps foo", and
                     // shows help.
                     if (!(sender instanceof Player)) {
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%", randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                        sendHelp(sender, randomColor);
                         return true;
                     }
                     Player player = (Player) sender;
                     // Unknown subcommands use the help permission, the same one the no-argument
                     // case checks.
                     if (player.hasPermission("antipluginspy.help")) {
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
-                        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+                        sendHelp(sender, randomColor);
                         return true;
                     } else {
                         sender.sendMessage(com.renrorio.antipluginspy.main.Api.getLang("NoPermission"));
@@ -186,5 +161,25 @@
         return false;
     }
 
+    /**
+     * Sends the help block in one color. The reload and info lines appear only when the sender
+     * could run them: always for non-player senders, and for players only with
+     * antipluginspy.admin. The help line is always shown, since callers check antipluginspy.help
+     * for players before calling.
+     */
+    private void sendHelp(CommandSender sender, String randomColor) {
+        // The header holds %color% twice, and String.replace swaps every occurrence, so both x=x
+        // runs get the same color, with the &a name between them; Api.color then receives the
+        // whole string.
+        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%", randomColor)));
+        // Same rule as the reload and info branches: console senders skip the check.
+        if (!(sender instanceof Player) || sender.hasPermission("antipluginspy.admin")) {
+            sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps reload --> Reload plugin".replace("%color%",randomColor)));
+            sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps info --> Get plugin information".replace("%color%",randomColor)));
+        }
+        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%/aps help --> Display plugin help".replace("%color%",randomColor)));
+        sender.sendMessage(com.renrorio.antipluginspy.main.Api.color("%color%x=x=x=x=x&aAntiPluginSpy%color%x=x=x=x=x".replace("%color%",randomColor)));
+    }
+
 
 }
